In the new folder dialog, pressing OK with an empty name or one containing a slash closes the dialog and creates nothing, with no explanation. The user loses what they typed. The dialog should not accept such a name, so it can be corrected in place.

The positive button handler in askNewFolderName trims the text and calls createSubfolder only if the name is non-empty and has no '/'. An AlertDialog dismisses itself on any button click, whatever the handler decides. A rejected name therefore looks the same as an accepted one until the user notices that the folder is missing. The existing comment admits that these names are ignored without a message.

I want the rule to apply before the click, so OK is enabled only while the trimmed text is an acceptable name. An error text on the input would say more, but it needs a new translated string, and the dialog would still have to be kept open on a bad click. Disabling the button avoids both and uses only platform classes. The rule itself stays as it is, because childPath still relies on the name being a single level. Since a disabled button cannot be clicked, the handler can pass the trimmed name straight to createSubfolder, and the condition lives in one place.

The button has to be fetched after show(), because getButton returns nothing useful before the dialog has been created. The state must also be computed once at that point, not only on text changes, because the field is pre-filled from defaultNewFolderName. Without that extra, the field starts empty and OK must start disabled. A pre-filled "Camera" must leave OK enabled at once.

With "a/b", OK currently closes the dialog and nothing is created; with the new code OK is disabled until the slash is deleted, and the text stays in the field. A name of only spaces trims to empty and behaves the same way. For " Photos ", createSubfolder receives "Photos" both before and after. A test should pin down the initial button state with and without the extra, the change in both directions while typing, and the trimmed name that reaches createSubfolder.

@@ -8,8 +8,11 @@
 package com.cylenex.autosync.dirchooser
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -110,17 +113,27 @@
         input.setSingleLine()
         input.hint = getString(R.string.newFolderName)
         input.setText(intent.getStringExtra("defaultNewFolderName"))
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.newFolder)
             .setView(input)
             .setPositiveButton(R.string.ok) { _, _ ->
-                val name = input.text.toString().trim()
-                // Names containing '/' are rejected so childPath stays one level deep. Empty or
-                // rejected names are ignored without a message.
-                if (name.isNotEmpty() && !name.contains('/')) createSubfolder(name)
+                createSubfolder(input.text.toString().trim())
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // The button is available only after show(). It stays disabled while the name is empty or
+        // contains '/', so childPath stays one level deep.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        fun updateOkButton() {
+            val name = input.text.toString().trim()
+            okButton.isEnabled = name.isNotEmpty() && !name.contains('/')
+        }
+        updateOkButton()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        })
     }
 
     fun childPath(name: String): String {
